Several native calls in the property parser leave things behind when they fail partway. A failure can come from a throwing native call, an unknown result type or an identifier that cannot be normalised. Translation handles, identifier lists and native doubles then stay allocated. Worse, process-wide settings stay switched on for every other parser instance: the unsuppressed overflow warnings, and the overflow-checking arithmetic functions used in generated code. Every such path should release what it allocated and restore those global settings before the exception propagates. Results and exception types and texts must stay as they are today.

This class wraps the native library with static calls. Some of those calls change state that belongs to no universe. The class comment says as much: message suppression and the integer-arithmetic functions are global, and every native call runs under the class lock so one instance's setting does not leak into another's call. That guarantee only holds if each method that flips such a setting flips it back on every exit path. The same goes for the native handles each method allocates: identifier lists, translations, parse-error handles and doubles. Some methods already do this with finally blocks, but several do not.

The clearest case is the method that creates C or Python code with a derived return type. With overflow checks requested, it calls pp_set_fcts_for_int_arithmetics before translating and pp_reset_fcts_for_int_arithmetics at the very end. In between it calls getCType, which throws a RuntimeException for any type kind outside the CTYPES table. If that happens, the reset never runs and the translation handle is never freed. The exception itself is fine. The lasting harm is that every later C translation, from any instance, still routes integer arithmetic through the overflow functions of the failed call.

Take a concrete input. Suppose the native translation reports type kind 15 for some expression while overflow checks are on with prefix "ovf". Today the caller gets "Unknown C type 15", the translation object leaks, and the next call to createCCodeFunctionWithDerivedReturnType still produces code calling the "ovf" functions. After the fix the caller gets the same exception with the same text. The translation is freed and the reset runs in a finally block, in the same order as today: free first, then reset. The next translation is plain again.

The two parse-with-warnings methods have a similar gap, only earlier in the method. Both call pp_unsuppress_message for the wrap-around and signed-overflow IDs before their try block opens. The existing comment claims suppression is restored so an exception "inside the loop" cannot leave the messages on. That is true for the message loop. It is not true for the native macro or translate call, which sits between the unsuppress and the try.

parseExpressionWithWarnings also walks the identifier list before translating. That walk calls IdentifierNamingService.normalizeIdentifier. If anything there throws, the list handle leaks and both overflow IDs stay unsuppressed for every instance. I move the unsuppress loop, the list walk and the translation call inside the outer try. The list walk gets its own inner try with pp_variable_list_free in its finally block.

In both methods the translation variable now starts at 0 and is assigned inside the try. The finally block frees it only when it is non-zero, because with a zero value no translation was created. On the normal path it is always assigned before the finally runs, so normal behaviour is unchanged.

Example: with computeOverflowMessages(true), parseExpression("a + b") where normalising "a" throws. Today the exception escapes with the list handle still allocated, and a later parseExpression on another instance with overflow messages off still sees the overflow warnings from the native side. After the change both IDs are suppressed again and the list is freed before the exception leaves.

One thing to check is whether re-suppressing an ID that was never unsuppressed is harmless. If pp_unsuppress_message itself throws on the first ID, the finally block suppresses both. The existing code already suppresses these IDs after each call, so suppressed is probably their resting state, and suppressing them again should be a no-op. I leave the pp_special_sup_event_functions_support call where it is. It sets a value that every macro, constant or parse call overwrites anyway, so nothing needs restoring.

getUsedIdentifier has the same shape without the global setting. It frees the identifier list only after the loop, so a failure while reading or normalising an entry leaks the list. I wrap the loop in try/finally and reword the comment to say the list is also freed when reading an entry fails. The returned list and its order stay the same.

calculateExpression allocates the native double inside the try but frees it in the body. If pp_universe_property_compute or pp_double_get throws, the double leaks. It also calls pp_parseerror_free with 0 when the double allocation throws, because the handle is still 0. I move both frees into the finally block, each guarded by a non-zero check, keeping the double freed before the parse-error handle as today. The value is still copied before the error check. So the ArithmeticException for the two division-by-zero IDs keeps its text "DivisionByZero: " followed by the ID. The comment that explains freeing the double before the throw is updated to describe the finally block.

createCCodeFunction and computeValueOfExpression are simpler. Each allocates one handle, makes one native translate call and then frees the handle. A throwing native call skips the free. Both get a plain try/finally. In computeValueOfExpression the result still comes back only when the return code is non-zero, so a null return for a failed constant evaluation is unchanged.

I considered one surrounding try that frees everything at method level, or a small helper that takes cleanup callbacks. Either would read worse than the explicit finally blocks the file already uses in parseIdentifiableExpressionReturnOnlyErrors and valuateExpression. I also considered checking return codes of the native add calls. Their return types differ, and the class already decides per call which ones to check, so that is a separate question and not part of exposing or containing failures.

For tests, the native library makes direct failure injection awkward, but getCType is protected and gives a seam. A test subclass can make getCType throw and then call createCCodeFunctionWithDerivedReturnTypeAndOverflowChecks. It should assert that the same RuntimeException arrives, and that a following createCCodeFunctionWithDerivedReturnType on a fresh instance produces code without the overflow prefix. A second test should show that parseExpression with overflow messages off returns no warnings after a failed warnings-enabled call. Existing tests for normal results, messages and division by zero should pass unchanged.

@@ -341,30 +341,34 @@
         synchronized (NativeParserImpl.class) {
             List<UsedIdentifier> usedIdentifiers = new ArrayList<> ();
             long identifierListHandle = PropertyParserWrapJava.pp_variable_list_get(expression);
-            for (long identifier = PropertyParserWrapJava.pp_variable_list_first(identifierListHandle); 
-                    identifier != 0; 
-                    identifier = PropertyParserWrapJava.pp_variable_list_next(identifierListHandle))
-            {
-                boolean isInComment = PropertyParserWrapJava.pp_variable_is_in_comment(identifier) != 0;
-                String name = PropertyParserWrapJava.pp_variable_get_name(identifier);
-                boolean isMacro = name.startsWith(MACRO_IDENTIFIER_PREFIX);
-                boolean isIdentifiableConstant = name.startsWith(IDENTIFIABLE_CONSTANT_PREFIX);    
-                Kind kind = Kind.ORDINARY;
-                if (isMacro) {
-                    name = name.substring(MACRO_IDENTIFIER_PREFIX.length());
-                    name = IdentifierNamingService.normalizeIdentifier(name);
-                    kind = Kind.MACRO;
-                } else if (isIdentifiableConstant) {
-                    name = name.substring(IDENTIFIABLE_CONSTANT_PREFIX.length());
-                    kind = Kind.CONSTANT;
-                } else {
-                    name = IdentifierNamingService.normalizeIdentifier(name);
-                }
-                UsedIdentifier usedIdentifier = new UsedIdentifierImpl(name, kind, isInComment);
-                usedIdentifiers.add(usedIdentifier);
-            }
-            // The list handle is freed only after every entry has been copied into Java objects.
-            PropertyParserWrapJava.pp_variable_list_free(identifierListHandle);
+            try {
+                for (long identifier = PropertyParserWrapJava.pp_variable_list_first(identifierListHandle);
+                        identifier != 0;
+                        identifier = PropertyParserWrapJava.pp_variable_list_next(identifierListHandle))
+                {
+                    boolean isInComment = PropertyParserWrapJava.pp_variable_is_in_comment(identifier) != 0;
+                    String name = PropertyParserWrapJava.pp_variable_get_name(identifier);
+                    boolean isMacro = name.startsWith(MACRO_IDENTIFIER_PREFIX);
+                    boolean isIdentifiableConstant = name.startsWith(IDENTIFIABLE_CONSTANT_PREFIX);
+                    Kind kind = Kind.ORDINARY;
+                    if (isMacro) {
+                        name = name.substring(MACRO_IDENTIFIER_PREFIX.length());
+                        name = IdentifierNamingService.normalizeIdentifier(name);
+                        kind = Kind.MACRO;
+                    } else if (isIdentifiableConstant) {
+                        name = name.substring(IDENTIFIABLE_CONSTANT_PREFIX.length());
+                        kind = Kind.CONSTANT;
+                    } else {
+                        name = IdentifierNamingService.normalizeIdentifier(name);
+                    }
+                    UsedIdentifier usedIdentifier = new UsedIdentifierImpl(name, kind, isInComment);
+                    usedIdentifiers.add(usedIdentifier);
+                }
+            } finally {
+                // The list handle is freed after every entry has been copied into Java objects, and
+                // also when reading or normalising an entry fails part way.
+                PropertyParserWrapJava.pp_variable_list_free(identifierListHandle);
+            }
             return usedIdentifiers;
         }
     }
@@ -392,13 +396,14 @@
     private List<ValidationMessage> parseIdentifiableExpressionWithWarnings(String identifier, String expression, final List<Integer> warningIDs) {
         synchronized (NativeParserImpl.class) {
             PropertyParserWrapJava.pp_special_sup_event_functions_support(enableSupFunctions);
-            for (int messageID : warningIDs) {
-                PropertyParserWrapJava.pp_unsuppress_message(messageID);
-            }
-            // This overload, without a parse-result handle, returns a translation handle whose
-            // message list holds all messages for the macro.
-            long translation = PropertyParserWrapJava.pp_universe_macro_set(universe, identifier, expression);
-            try {
+            long translation = 0;
+            try {
+                for (int messageID : warningIDs) {
+                    PropertyParserWrapJava.pp_unsuppress_message(messageID);
+                }
+                // This overload, without a parse-result handle, returns a translation handle whose
+                // message list holds all messages for the macro.
+                translation = PropertyParserWrapJava.pp_universe_macro_set(universe, identifier, expression);
                 List<ValidationMessage> messages = new ArrayList<ValidationMessage> ();
                 long message_list = PropertyParserWrapJava.pp_translation_message_list_get(translation);
                 long begin = PropertyParserWrapJava.pp_message_list_begin_get(message_list);
@@ -424,12 +429,16 @@
                 }
                 return messages;
             } finally {
-                // Suppression is restored in finally so an exception inside the loop cannot leave
-                // the overflow messages switched on for later calls from any instance.
+                // Suppression is restored in finally so an exception from the native macro call or
+                // inside the loop cannot leave the overflow messages switched on for later calls
+                // from any instance.
                 for (int messageID : warningIDs) {
                     PropertyParserWrapJava.pp_suppress_message(messageID);
                 }
-                PropertyParserWrapJava.pp_translation_free(translation);
+                // Without a translation handle there is nothing to free.
+                if (translation != 0) {
+                    PropertyParserWrapJava.pp_translation_free(translation);
+                }
             }
         }
     }
@@ -473,32 +482,36 @@
     private List<ValidationMessage> parseExpressionWithWarnings(String expression, final List<Integer> warningIDs) {
         synchronized (NativeParserImpl.class) {
             PropertyParserWrapJava.pp_special_sup_event_functions_support(enableSupFunctions);
-            for (int messageID : warningIDs) {
-                PropertyParserWrapJava.pp_unsuppress_message(messageID);
-            }
-            long identifierListHandle = PropertyParserWrapJava.pp_variable_list_get(expression);
-            for (long identifier = PropertyParserWrapJava.pp_variable_list_first(identifierListHandle);
-                    identifier != 0;
-                    identifier = PropertyParserWrapJava.pp_variable_list_next(identifierListHandle))
-            {
-                boolean isInComment = PropertyParserWrapJava.pp_variable_is_in_comment(identifier) != 0;
-                if (!isInComment) {
-                    String name = PropertyParserWrapJava.pp_variable_get_name(identifier);
-                    if (name.startsWith(MACRO_IDENTIFIER_PREFIX)) {
-                        name = name.substring(MACRO_IDENTIFIER_PREFIX.length());
-                        name = IdentifierNamingService.normalizeIdentifier(name);
-                    } else if (name.startsWith(IDENTIFIABLE_CONSTANT_PREFIX)) {
-                        name = name.substring(IDENTIFIABLE_CONSTANT_PREFIX.length());
-                    } else {
-                        name = IdentifierNamingService.normalizeIdentifier(name);
+            long translation = 0;
+            try {
+                for (int messageID : warningIDs) {
+                    PropertyParserWrapJava.pp_unsuppress_message(messageID);
+                }
+                long identifierListHandle = PropertyParserWrapJava.pp_variable_list_get(expression);
+                try {
+                    for (long identifier = PropertyParserWrapJava.pp_variable_list_first(identifierListHandle);
+                            identifier != 0;
+                            identifier = PropertyParserWrapJava.pp_variable_list_next(identifierListHandle))
+                    {
+                        boolean isInComment = PropertyParserWrapJava.pp_variable_is_in_comment(identifier) != 0;
+                        if (!isInComment) {
+                            String name = PropertyParserWrapJava.pp_variable_get_name(identifier);
+                            if (name.startsWith(MACRO_IDENTIFIER_PREFIX)) {
+                                name = name.substring(MACRO_IDENTIFIER_PREFIX.length());
+                                name = IdentifierNamingService.normalizeIdentifier(name);
+                            } else if (name.startsWith(IDENTIFIABLE_CONSTANT_PREFIX)) {
+                                name = name.substring(IDENTIFIABLE_CONSTANT_PREFIX.length());
+                            } else {
+                                name = IdentifierNamingService.normalizeIdentifier(name);
+                            }
+                        }
                     }
-                }
-            }
-            PropertyParserWrapJava.pp_variable_list_free(identifierListHandle);
-            // Translates with an empty function name; only the message list of the translation is
-            // used here.
-            long translation = PropertyParserWrapJava.pp_universe_property_translate(universe, expression, "");
-            try {
+                } finally {
+                    PropertyParserWrapJava.pp_variable_list_free(identifierListHandle);
+                }
+                // Translates with an empty function name; only the message list of the translation is
+                // used here.
+                translation = PropertyParserWrapJava.pp_universe_property_translate(universe, expression, "");
                 List<ValidationMessage> messages = new ArrayList<ValidationMessage> ();
                 long message_list = PropertyParserWrapJava.pp_translation_message_list_get(translation);
                 long begin = PropertyParserWrapJava.pp_message_list_begin_get(message_list);
@@ -521,10 +534,14 @@
                 }
                 return messages;
             } finally {
+                // Restores suppression also when the identifier walk or the translation fails, so
+                // the overflow messages never stay switched on for other calls.
                 for (int messageID : warningIDs) {
                     PropertyParserWrapJava.pp_suppress_message(messageID);
                 }
-                PropertyParserWrapJava.pp_translation_free(translation);
+                if (translation != 0) {
+                    PropertyParserWrapJava.pp_translation_free(translation);
+                }
             }
         }
     }
@@ -567,15 +584,15 @@
     public Double calculateExpression(Valuation valuation) {
         synchronized (NativeParserImpl.class) {
             Double result = null;
+            long ppdouble = 0;
             long parseResultHandle = 0;
             try {
-                long ppdouble = PropertyParserWrapJava.pp_double_allocate();
+                ppdouble = PropertyParserWrapJava.pp_double_allocate();
                 parseResultHandle = PropertyParserWrapJava.pp_parseerror_allocate();
                 int success = PropertyParserWrapJava.pp_universe_property_compute(universe, ppdouble, valuation, parseResultHandle);
-                // The value is copied and the native double freed before the error check, so
-                // throwing ArithmeticException does not keep that handle alive.
+                // The value is copied before the error check; the native double is freed in finally,
+                // so neither ArithmeticException nor a failing native call keeps that handle alive.
                 double value = PropertyParserWrapJava.pp_double_get(ppdouble);
-                PropertyParserWrapJava.pp_double_free(ppdouble);
                 if (PropertyParserWrapJava.pp_parseerror_exists(parseResultHandle)) {
                     int messageID = PropertyParserWrapJava.pp_parseerror_get_messageID(parseResultHandle);
                     // Only the two division-by-zero IDs throw; other errors fall through to the
@@ -589,19 +606,26 @@
                     result = Double.valueOf(value);
                 }
             } finally {
+                if (ppdouble != 0) {
+                    PropertyParserWrapJava.pp_double_free(ppdouble);
+                }
+                if (parseResultHandle != 0) {
+                    PropertyParserWrapJava.pp_parseerror_free(parseResultHandle);
+                }
+            }
+            return result;
+        }
+    }
+
+    @Override
+    public String createCCodeFunction(String functionName, String expression) {
+        synchronized (NativeParserImpl.class) {
+            long parseResultHandle = PropertyParserWrapJava.pp_parseerror_allocate();
+            try {
+                return PropertyParserWrapJava.pp_universe_property_translate(universe, expression, functionName, parseResultHandle);
+            } finally {
                 PropertyParserWrapJava.pp_parseerror_free(parseResultHandle);
             }
-            return result;
-        }
-    }
-
-    @Override
-    public String createCCodeFunction(String functionName, String expression) {
-        synchronized (NativeParserImpl.class) {
-            long parseResultHandle = PropertyParserWrapJava.pp_parseerror_allocate();
-            String ccode = PropertyParserWrapJava.pp_universe_property_translate(universe, expression, functionName, parseResultHandle);
-            PropertyParserWrapJava.pp_parseerror_free(parseResultHandle);
-            return ccode;
         }
     }
     
@@ -610,11 +634,14 @@
         synchronized (NativeParserImpl.class) {
             Double res = null;
             long doubleHandle = PropertyParserWrapJava.pp_double_allocate();
-            int ret = PropertyParserWrapJava.pp_universe_property_translate_const_expr_to_double_result(universe, expression, doubleHandle);
-            if (ret != 0) {
-                res = PropertyParserWrapJava.pp_double_get(doubleHandle);
-            }
-            PropertyParserWrapJava.pp_double_free(doubleHandle);
+            try {
+                int ret = PropertyParserWrapJava.pp_universe_property_translate_const_expr_to_double_result(universe, expression, doubleHandle);
+                if (ret != 0) {
+                    res = PropertyParserWrapJava.pp_double_get(doubleHandle);
+                }
+            } finally {
+                PropertyParserWrapJava.pp_double_free(doubleHandle);
+            }
             return res;
         }
     }
@@ -653,34 +680,42 @@
             FunctionInformationImpl functionInfo = null;
             if (performOverflowChecks) {
                 // Set before translation so that the generated integer arithmetic goes through the
-                // given functions; reset after the translation is freed.
+                // given functions; reset in finally after the translation is freed, also when the
+                // translation or the type lookup fails.
                 PropertyParserWrapJava.pp_set_fcts_for_int_arithmetics(overflowFunctionPrefix, overflowFunctionFirstArgument);
             }
-            long translationObject = generatePythonCode 
-                ? PropertyParserWrapJava.pp_universe_property_translate_py(universe, expression, functionName) 
-                : PropertyParserWrapJava.pp_universe_property_translate(universe, expression, functionName);
-            String cOrPythonCode = PropertyParserWrapJava.pp_translation_parse_result_get(translationObject);
-            if (cOrPythonCode != null) {
-                boolean isFxp = PropertyParserWrapJava.pp_translation_is_fxp_get(translationObject);
-                double lsb = 1.0;
-                double offset = 0;
-                if (isFxp) {
-                    long scalingObject = PropertyParserWrapJava.pp_translation_scaling_get(translationObject);
-                    double lsbFactor = PropertyParserWrapJava.pp_scaling_lsb_get(scalingObject);
-                    int lsbExponent = PropertyParserWrapJava.pp_scaling_exponent_get(scalingObject);
-                    lsb = lsbFactor * MathCT.pow(2.0, lsbExponent);
-                    offset = PropertyParserWrapJava.pp_scaling_offset_get(scalingObject);
-                }
-                long typeObject = PropertyParserWrapJava.pp_translation_type_get(translationObject);
-                int typeKind = PropertyParserWrapJava.pp_type_kind_get(typeObject);
-                // Maps the native type kind through CTYPES; an unknown kind throws a
-                // RuntimeException from getCType.
-                CType cType = getCType(typeKind);
-                functionInfo = new FunctionInformationImpl(cOrPythonCode, cType, isFxp, lsb, offset);
-            }
-            PropertyParserWrapJava.pp_translation_free(translationObject);
-            if (performOverflowChecks) {
-                PropertyParserWrapJava.pp_reset_fcts_for_int_arithmetics();
+            long translationObject = 0;
+            try {
+                translationObject = generatePythonCode 
+                    ? PropertyParserWrapJava.pp_universe_property_translate_py(universe, expression, functionName) 
+                    : PropertyParserWrapJava.pp_universe_property_translate(universe, expression, functionName);
+                String cOrPythonCode = PropertyParserWrapJava.pp_translation_parse_result_get(translationObject);
+                if (cOrPythonCode != null) {
+                    boolean isFxp = PropertyParserWrapJava.pp_translation_is_fxp_get(translationObject);
+                    double lsb = 1.0;
+                    double offset = 0;
+                    if (isFxp) {
+                        long scalingObject = PropertyParserWrapJava.pp_translation_scaling_get(translationObject);
+                        double lsbFactor = PropertyParserWrapJava.pp_scaling_lsb_get(scalingObject);
+                        int lsbExponent = PropertyParserWrapJava.pp_scaling_exponent_get(scalingObject);
+                        lsb = lsbFactor * MathCT.pow(2.0, lsbExponent);
+                        offset = PropertyParserWrapJava.pp_scaling_offset_get(scalingObject);
+                    }
+                    long typeObject = PropertyParserWrapJava.pp_translation_type_get(translationObject);
+                    int typeKind = PropertyParserWrapJava.pp_type_kind_get(typeObject);
+                    // Maps the native type kind through CTYPES; an unknown kind throws a
+                    // RuntimeException from getCType, after which the finally block still frees the
+                    // translation and resets the arithmetic functions.
+                    CType cType = getCType(typeKind);
+                    functionInfo = new FunctionInformationImpl(cOrPythonCode, cType, isFxp, lsb, offset);
+                }
+            } finally {
+                if (translationObject != 0) {
+                    PropertyParserWrapJava.pp_translation_free(translationObject);
+                }
+                if (performOverflowChecks) {
+                    PropertyParserWrapJava.pp_reset_fcts_for_int_arithmetics();
+                }
             }
             return functionInfo;
         }
